The state returned by accessibilityServiceEnabledState() can disagree with the system. If accessibility is switched after the flag is first read but before the call starts listening, the change is lost and the state stays wrong until the next switch. The call also stays tied to the accessibility manager of the first context it saw, even when LocalContext later supplies a different one.

The state should match the current context's manager once the call is active and follow it from then on. A caller that holds on to the returned State must keep seeing live values throughout. The signature stays as it is.

accessibilityServiceEnabledState() reads accessibilityManager.isEnabled while composing, inside the remember that creates isEnabledState. The listener that updates this state is registered later, in a DisposableEffect, which only runs after the composition has been applied. AccessibilityStateChangeListener reports changes and does not replay the current value on registration. A switch that falls between the read and the registration therefore reaches neither of them.

Take accessibility off at composition time and switched on just before the effect runs. Under the present lines the state is created as false, the listener is added too late to hear about true, and the state stays false. When the user later switches accessibility off, the listener receives false and writes false over false, so the whole enabled period goes unnoticed. The window is normally short, but nothing closes it, and the wrong value lasts until a later switch corrects it.

The second gap is the lookup of the manager. It sits in a remember without a key, so the manager from the first context is kept for good. The state and the effect are both keyed on accessibilityManager, and the comment on the effect speaks of a new manager getting a fresh listener, yet that value can never change during the life of the call. I want the keying to mean what it says, so the lookup should be keyed on context.

For the missed switch, I read isEnabled once more inside the effect, directly after addAccessibilityStateChangeListener. The order matters. If I read first and registered second, a smaller version of the same gap would remain. With the listener in place first, a switch that comes before the read is picked up by the read, and one that comes after it is delivered to the listener. In the example above, the state starts as false and the effect then sets it to true.

Keying the lookup on context has a side effect I have to deal with. With remember(accessibilityManager) around the state, a new manager would also produce a new State object. Today the manager never changes, so a caller gets the same object for the whole life of the call and may have captured it in a long-running effect. That captured object would go dead as soon as the old listener is disposed. I therefore remove the key from the state: one State lives as long as the call, and the effect refreshes it for each manager.

The price is that, when the manager is replaced, the first composition still shows the previous manager's value until the effect has run. If the old manager said false and the new one says true, callers briefly see false and then recompose with true. I prefer that to a State which silently stops updating. Keeping the state keyed and having callers track the latest instance would push the problem onto them.

The other cases stay quiet. If a new context returns the same manager instance, which is probably the usual situation on Android, the effect's key is unchanged and nothing is registered again. If the second read gives the value already stored, mutableStateOf compares structurally and no recomposition follows. On replacement, onDispose still removes the listener from the manager it was added to, because each run of the effect captures its own accessibilityManager and listener. The comments on the lookup, the state and the effect, and the summary that describes the accessibility state, have to change with this, since they describe the old keying.

A test should pin down three things. A flag that turns true between composition and the effect must end up as true without a further switch. Supplying a context with a different manager must move the listener to it and take over its flag. The State returned before that change must be the same object afterwards and must still react to the new manager's listener calls.

@@ -1,8 +1,10 @@
 /*
  * Compose helpers that read from composition locals: whether the code runs in inspection mode, a
  * color resource resolved through the current context, and a state that follows the system
- * accessibility switch. The accessibility state is created once per manager. A listener registered
- * for as long as the composition keeps the call keeps that state current.
+ * accessibility switch. The accessibility state is created once per call and outlives a change of
+ * context, while the manager behind it is looked up again for each new context. A listener
+ * registered for as long as the composition keeps the call keeps that state current, and the flag
+ * is read again right after each registration, so that a switch made before it is not lost.
  */
 package de.galsator.endiosone.foundation.compose.utils
 
@@ -36,26 +38,33 @@
 fun accessibilityServiceEnabledState(): State<Boolean> {
     val context = LocalContext.current
 
-    // Not keyed, so the manager is looked up once and kept even if LocalContext later supplies
-    // another context.
-    val accessibilityManager = remember {
+    // Keyed on the context, so the manager always belongs to the context that LocalContext supplies
+    // now. If the new context returns the same manager instance, nothing below restarts.
+    val accessibilityManager = remember(context) {
         context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
     }
 
-    // The initial value is read only when the state is created; after that, only the listener
-    // below changes it.
-    val isEnabledState = remember(accessibilityManager) {
+    // Not keyed, so a caller that captured the returned State keeps observing the live one after
+    // the manager is replaced. The value read here is only the starting point; the effect below
+    // brings it up to date for every manager, including the first.
+    val isEnabledState = remember {
         mutableStateOf(accessibilityManager.isEnabled)
     }
 
-    // Keyed on the same manager, so a new manager gets a fresh listener. onDispose unregisters it
-    // so the manager stops writing into a state that has left the composition.
+    // Keyed on the manager, so a new manager gets a fresh listener and a fresh read of its flag.
+    // onDispose unregisters the listener from the manager it was added to, so that manager stops
+    // writing into the state once it is replaced or the call leaves the composition.
     DisposableEffect(accessibilityManager) {
         val listener = AccessibilityManager.AccessibilityStateChangeListener {
             isEnabledState.value = it
         }
 
         accessibilityManager.addAccessibilityStateChangeListener(listener)
+
+        // The listener reports changes only, so a switch made between composition and this point
+        // has to be picked up here. Reading after the registration leaves no gap: any later switch
+        // reaches the listener.
+        isEnabledState.value = accessibilityManager.isEnabled
 
         onDispose {
             accessibilityManager.removeAccessibilityStateChangeListener(listener)
